Resetting the SDK state does not always leave every flag false. Each flag has an in-memory value and, under process rebind, a persisted one. Reset decides what to clear from whichever value is in use at that moment. An in-memory true hidden behind a persisted false survives, and callers see it again if rebind support goes away. After a reset, no in-memory flag may remain true.

The rule for choosing between the two values is also repeated in all six accessors and should exist once for reading and once for writing. Persisted keys, defaults, log texts and accessor signatures must stay the same.

Each of the three flags exists in two copies. One is a private field, and the other is a boolean in `TmsKeyValue` under `is_authorized`, `is_initialized` or `is_initializing`. The getters ask whether rebind is supported and return the persisted boolean if it is, or the field if it is not. The setters persist the value only under rebind, but they assign the field in both cases.

The existing comment in `isAuthorized` says that support is rechecked on every call, so the source of truth can change between calls. That matters here, because the two copies can disagree. A setter that runs without rebind support changes only the field, so the stored value keeps whatever it had before. If storage is shared between processes, which is probably the point of rebind, another process can also change the stored value without touching this field.

`reset` does not allow for that disagreement. Its guard for the initializing flag calls `isInitializing()` and runs `setInitializing(false)` only when the getter returns true. The getter reports only one copy, so a true in the other copy goes unnoticed. When the persisted copy is false and the field is true, the setter never runs and the field keeps its value.

Here is a concrete sequence. Rebind is unsupported and `setInitializing(true)` runs, so the field becomes true and nothing is stored. Support then becomes available and nothing exists under `is_initializing`, so `getBoolean` returns its default of false. `reset` sees false and skips the setter. If support later goes away again, `isInitializing()` returns the field, which is true, although a reset has happened in between.

That result has consequences for callers. The IPC state code checks `isInitializing()` and `getInitialized()` together, and it also uses `getInitialized()` to decide whether it should wait. A stale true from before the reset can therefore send it down the wrong branch. The common service proxy also returns both values directly to its own callers.

With the new lines, the same sequence ends differently. `reset` still gets false from `isInitializing()` and still skips the setter, but it then assigns false to `authorized`, `initialized` and `initializing` directly. When support goes away, `isInitializing()` reads the field and returns false. In the ordinary case without rebind, where the field is true and the getter reports it, `setInitializing(false)` has already cleared the field, and the direct assignment changes nothing.

I considered widening the guard so that the setter runs when either copy is true. That would clear the field too, but under rebind it would also write false over a stored false and produce an additional set message. Calling all the setters unconditionally has the same drawback on every reset. Plain assignments fix exactly the copy that is wrong and cause no additional storage access.

The opposite mismatch, where the stored value is true and rebind is unsupported during the reset, stays as it is. The accessors never touch the persisted booleans without rebind support, and I do not want `reset` to be the one place that breaks this rule. The requirement is about the in-memory values, and those can always be cleared safely.

The second part of the work is the repetition. The support check, the branch and the log message appear in each of the six accessors, with only the key, the name and the field differing. The mistake in `reset` comes from overlooking that two copies exist, and that is easy to overlook when the rule is spread over six bodies. I therefore move it into two private functions, `readFlag` and `writeFlag`, which describe both copies in one place.

`readFlag` takes the key, the name used in the log and the in-memory value, and it returns the persisted boolean or that in-memory value. `writeFlag` logs, and then persists only under rebind. The field assignment stays in each setter, because a function cannot assign a caller's property without a lambda or a property reference. A small class per flag could own both copies, but it would change what the three fields are and add more structure than three booleans need.

The log texts need care because the names are not uniform. The read message for authorization says `is authorized`, while the write message says `set TMState.isAuthorized`. The other two flags use `initialized` and `initializing` in both messages. Passing the name separately from the key keeps every message exactly as it is, including the `is saved` and `saved` endings. In the setters, the message still comes before the storage write.

Both functions ask for rebind support on every call, so a change of support takes effect as promptly as before. I move the comment about this into `readFlag`, where the check now happens. The keys and the default of false are also unchanged, so booleans that are already stored keep their meaning. The public functions keep their names, parameters and return types, so no caller has to change.

Two other comments need correcting. The file header says that every read and write is logged, but the direct assignments in `reset` are silent, so I limit that sentence to the getters and setters. The description of the `authorized` field says that `setAuthorized` keeps it current, and it should now mention that `reset` clears it as well. The comment in `reset` explains why the assignments are there, because without it they look redundant after the setters.

A test should let the rebind answer switch between calls. It sets a flag to true without support, enables support with false stored, calls `reset`, disables support and expects the getter to return false. This should be done for all three flags. It should also check that this reset does not write the three booleans, and that a reset with a stored true under rebind does write false. A last check compares the six log messages, since the differing authorization names are the easiest detail to get wrong.

@@ -3,7 +3,8 @@
  * TmsKeyValue whether the WeMeet process rebind is supported for the application. If it is, the
  * getter reads a persisted boolean; otherwise it reads the in-memory field. Setters always update
  * the field and write the persisted value only when rebind is supported. reset clears all three
- * flags and, under rebind, the stored init params. Every read and write is logged.
+ * flags, including in-memory values that the getters do not report at that moment, and, under
+ * rebind, the stored init params. Every read and write through a getter or setter is logged.
  */
 package com.tencent.wemeet.tmsdk.util
 
@@ -14,8 +15,8 @@
 internal object TMState {
 
     /**
-     * Used as the answer only when rebind is unsupported, but kept current by setAuthorized in
-     * either case.
+     * Used as the answer only when rebind is unsupported, but kept current by setAuthorized and
+     * cleared by reset in either case.
      */
     private var authorized = false
 
@@ -27,64 +28,28 @@
      * 授权状态
      */
     fun isAuthorized(): Boolean {
-        val muiProcessUtils = TmsKeyValue
-        // Support is rechecked on every call rather than cached, so the source of truth can change
-        // between calls.
-        val isSupportMuiProcessRebind =
-            muiProcessUtils.isSupportWeMeetProcessRebind(AppContextHolder.application)
-        return if (isSupportMuiProcessRebind) {
-            muiProcessUtils.getBoolean("is_authorized", false)
-        } else {
-            authorized
-        }.apply {
-            // The returned boolean passes through apply unchanged; only the log is added.
-            SDKLogUtils.info { "is authorized $this, is saved $isSupportMuiProcessRebind" }
-        }
+        return readFlag("is_authorized", "authorized", authorized)
     }
 
     /**
      * 初始化状态
      */
     fun getInitialized(): Boolean {
-        val muiProcessUtils = TmsKeyValue
-        val isSupportMuiProcessRebind =
-            muiProcessUtils.isSupportWeMeetProcessRebind(AppContextHolder.application)
-        return if (isSupportMuiProcessRebind) {
-            muiProcessUtils.getBoolean("is_initialized", false)
-        } else {
-            initialized
-        }.also {
-            SDKLogUtils.info { "is initialized $it, is saved $isSupportMuiProcessRebind" }
-        }
+        return readFlag("is_initialized", "initialized", initialized)
     }
 
     /**
      * 初始化状态
      */
     fun isInitializing(): Boolean {
-        val muiProcessUtils = TmsKeyValue
-        val isSupportMuiProcessRebind =
-            muiProcessUtils.isSupportWeMeetProcessRebind(AppContextHolder.application)
-        return if (isSupportMuiProcessRebind) {
-            muiProcessUtils.getBoolean("is_initializing", false)
-        } else {
-            initializing
-        }.also {
-            SDKLogUtils.info { "is initializing $it, is saved $isSupportMuiProcessRebind" }
-        }
+        return readFlag("is_initializing", "initializing", initializing)
     }
 
     /**
      * 修改授权状态
      */
     fun setAuthorized(value: Boolean) {
-        val muiProcessUtils = TmsKeyValue
-        val isSupportMuiProcessRebind =
-            muiProcessUtils.isSupportWeMeetProcessRebind(AppContextHolder.application)
-        SDKLogUtils.info { "set TMState.isAuthorized $value, saved $isSupportMuiProcessRebind" }
-        if (isSupportMuiProcessRebind) {
-            muiProcessUtils.putBoolean("is_authorized", value)
-        }
+        writeFlag("is_authorized", "isAuthorized", value)
         // The field is written even when the value was persisted, so a later switch to the
         // non-rebind path sees the latest value set in this process.
         authorized = value
@@ -94,13 +59,7 @@
      * 修改初始化状态
      */
     fun setInitialized(value: Boolean) {
-        val muiProcessUtils = TmsKeyValue
-        val isSupportMuiProcessRebind =
-            muiProcessUtils.isSupportWeMeetProcessRebind(AppContextHolder.application)
-        SDKLogUtils.info { "set TMState.initialized $value, saved $isSupportMuiProcessRebind" }
-        if (isSupportMuiProcessRebind) {
-            muiProcessUtils.putBoolean("is_initialized", value)
-        }
+        writeFlag("is_initialized", "initialized", value)
         initialized = value
     }
 
@@ -108,13 +67,7 @@
      * 修改初始化状态
      */
     fun setInitializing(value: Boolean) {
-        val muiProcessUtils = TmsKeyValue
-        val isSupportMuiProcessRebind =
-            muiProcessUtils.isSupportWeMeetProcessRebind(AppContextHolder.application)
-        SDKLogUtils.info { "set TMState.initializing $value, saved $isSupportMuiProcessRebind" }
-        if (isSupportMuiProcessRebind) {
-            muiProcessUtils.putBoolean("is_initializing", value)
-        }
+        writeFlag("is_initializing", "initializing", value)
         initializing = value
     }
 
@@ -133,6 +86,12 @@
         if (isInitializing()) {
             setInitializing(false)
         }
+        // Under rebind the getters report only the persisted values, so a field can still be true
+        // here. Clear the fields directly, or a later switch to the non-rebind path would bring
+        // back a state from before the reset.
+        authorized = false
+        initialized = false
+        initializing = false
         // Reading the flags again logs the outcome through the same getters, confirming what they
         // now return.
         SDKLogUtils.info {
@@ -151,4 +110,35 @@
             muiProcessUtils.clearInitParams()
         }
     }
+
+    /**
+     * Returns the boolean persisted under key when rebind is supported, otherwise inMemory.
+     */
+    private fun readFlag(key: String, name: String, inMemory: Boolean): Boolean {
+        val muiProcessUtils = TmsKeyValue
+        // Support is rechecked on every call rather than cached, so the source of truth can change
+        // between calls.
+        val isSupportMuiProcessRebind =
+            muiProcessUtils.isSupportWeMeetProcessRebind(AppContextHolder.application)
+        return if (isSupportMuiProcessRebind) {
+            muiProcessUtils.getBoolean(key, false)
+        } else {
+            inMemory
+        }.also {
+            SDKLogUtils.info { "is $name $it, is saved $isSupportMuiProcessRebind" }
+        }
+    }
+
+    /**
+     * Persists value under key when rebind is supported. The caller updates its own field.
+     */
+    private fun writeFlag(key: String, name: String, value: Boolean) {
+        val muiProcessUtils = TmsKeyValue
+        val isSupportMuiProcessRebind =
+            muiProcessUtils.isSupportWeMeetProcessRebind(AppContextHolder.application)
+        SDKLogUtils.info { "set TMState.$name $value, saved $isSupportMuiProcessRebind" }
+        if (isSupportMuiProcessRebind) {
+            muiProcessUtils.putBoolean(key, value)
+        }
+    }
 }
